When an image attachment widget is bound again, parts of the previous state survive. After a failed download, the loading indicator still reacts to taps as a retry, possibly for another message. For a status the widget has no display for, it keeps showing the previous item's picture or icon. The loader should ignore taps, and such a status should leave the widget blank until the next bind.

The status `ImageView` serves two purposes: it shows the animated loader during a download and the retry icon after a failure. The failed state gives it an `AttachmentClickListener` with the argument 1, while the loader state only sets a new drawable, starts it and switches visibility. The retry listener therefore stays on the view when the loader appears. The `else` branch has a related gap: it only calls `callback.handle`, so both views keep whatever the last bind left on them.

Take message A, which fails and is then bound as downloading in the same widget. Today the loader for A still carries the retry listener, so a tap on it sends A through the callback again. If the widget is reused for message B instead, a tap on B's loader sends A. With the new lines the loader has no listener and the tap does nothing in this view. As a second example, suppose the widget shows A's picture and is then bound to B with a status that falls into `else`. Today A's picture remains on screen under B, and after the change both views are hidden before B's command is sent.

Passing null to `setOnClickListener` is not enough on its own. That method makes a view clickable whatever listener it receives, so the loader would still swallow the tap. I therefore set `isClickable` to false, and I do it after clearing the listener, because the opposite order would be undone. The tap can then go on to a parent view, as it probably does for a loader that never showed a failure. A later failure calls `setOnClickListener` again, which makes the icon clickable once more, so the retry keeps working.

For the `else` branch I considered showing the loader, but that would claim a download is running when only a command has been sent, and it would spin indefinitely if nothing came of it. Hiding both views makes no such claim. The visible consequence is that the widget is blank until the next bind. If `hide` removes the views from layout, the item probably also shrinks for that moment, which is worth checking on a device. The order matters as well: the handler may bind this widget again before `handle` returns, and hiding afterwards would then wipe out the newer state. The command itself is still an `ItemCommand` around an `AttachmentAction` for the same message.

The KDoc says that no view is changed for the remaining statuses, so it has to be corrected too. The signature of `updateImage` stays as it is, and so does the widget type that `MessengerAttachmentWidget` looks up. A test should bind a failed state followed by a downloading one, then check that the status view is not clickable and that `performClick` on it sends nothing. A second test should bind a picture followed by an unhandled status, and check that both views are already hidden when the callback receives the command.

@@ -69,8 +69,9 @@
 
     /**
      * The callback receives image clicks, long clicks and retry taps. For any status outside the
-     * three handled ones, no view is changed. Instead, an ItemCommand wrapping an AttachmentAction
-     * for this message is sent straight through the callback.
+     * three handled ones, both views are hidden, because they may still show another item. Then an
+     * ItemCommand wrapping an AttachmentAction for this message is sent through the callback, and
+     * the widget stays blank until it is bound again.
      */
     internal fun updateImage(message: ImageAttachment, callback: ActionHandler) {
         with(binding) {
@@ -102,6 +103,11 @@
                     val drawable = AnimationNotifier.create(context, 2131231451)
                     (attachmentImageStatus as ImageView).setImageDrawable(drawable)
                     drawable?.start()
+                    // The failed state leaves its retry listener on this view, possibly for another
+                    // message. setOnClickListener makes the view clickable even when given null, so
+                    // isClickable is reset after it to let taps on the loader pass through.
+                    (attachmentImageStatus as ImageView).setOnClickListener(null)
+                    (attachmentImageStatus as ImageView).isClickable = false
                     (attachmentImageView as AppCompatImageView).hide()
                     (attachmentImageStatus as ImageView).show()
                 }
@@ -113,11 +119,18 @@
                     // Tapping the failure icon sends the attachment back through the callback.
                     statusView.setOnClickListener(AttachmentClickListener(callback, message, 1))
                 }
-                else -> callback.handle(
-                        ItemCommand(
-                                AttachmentAction(message)
-                        )
-                )
+                else -> {
+                    // Nothing is known to show for this message yet. Both views are hidden before
+                    // the command is sent, because the handler may bind this widget again before
+                    // handle returns, and that newer state must not be overwritten.
+                    (attachmentImageView as AppCompatImageView).hide()
+                    (attachmentImageStatus as ImageView).hide()
+                    callback.handle(
+                            ItemCommand(
+                                    AttachmentAction(message)
+                            )
+                    )
+                }
             }
         }
     }
